The wizard tests leave many everyday paths unchecked. Every post is checked only for a one- or two-event selection with defaults in most fields. The edited interval, command delays, a turned-on shutdown and logging turned off never reach a posted body. Only the notification delay is checked for range, and only above the limit, and nothing confirms that an in-range value stays quiet. Also untested: a fourth event's place in the sorted list, whether going back keeps the choices made, and whether a wizard reopened after Cancel starts clean. These paths should be pinned down so regressions show.

The test class drives the wizard through its host. A maintainer relies on it before touching the posting code, the field validation or the page flow. Today the two posting tests are finishPostsFourBodiesClosesAndRefreshesThePage and aRefusedPostIsCaughtAndTheWizardStillCloses. Between them they post Event=3;7; and Event=12; with only the notify target and the command file name edited. Nothing checks that an edited interval, command execution delay, required delay or shutdown delay is what gets posted. Nothing checks ShutdownSystem going out with Enabled=Yes, or LogEvent going out with Enabled=No. A swapped field in the Data string for any of those would pass every current test.

The range check is thinner still. aDelayOutOfRangeWarnsWhenItsFieldLosesFocus sets 300 and then 90000 on the notification delay, moves focus each time, and only then looks for an AttentionDialog. AppletHost.showing probably waits until a dialog of that type appears. So the test cannot tell a warning raised for 90000 from one wrongly raised for 300. It never tries a value below the range either, and the interval, both command delays and the shutdown delay are never left with a bad value at all.

I want several new cases and a little shared support for them. First, a focus helper that does what the existing loop body does: request focus on the field, wait for real ownership, request it on the next component, and wait until the field no longer owns it. The target is typed as Component rather than TextField. On the shutdown page the only other focusable thing is probably theShutdownYesCheckbox. Second, a way to assert that no warning is showing. It needs Window.getWindows from the standard library, hence a new java.awt.Window import. Before counting it runs an empty task through AppletHost.onEdt, so a focus-lost handler still queued on the event thread gets its chance first. Third, a helper that waits for the warning, checks its Label text, presses its OK and waits for it to close. That is exactly the tail of the current delay test, pulled out so every field test shares it.

I considered copying the focus loop into each new test instead of helpers. Five fields over three pages would repeat the same four lines each time, and small drift between copies is how such tests go wrong. Rewriting the existing delay test onto the helpers keeps every check it has today. It still sets 300 and 90000 on the delay, still leaves toward the interval, and still requires a warning containing "must be a number between 0 and 86400." Only the 300 step becomes stricter: it now asserts that no AttentionDialog shows. The loop then runs over 90000 and -1, dismissing a warning after each.

For the other fields I do not know their upper limits. All I can lean on is the wording "must be a number between 0 and", which the delay message shows, and those fields probably share it. So the new field test uses -1, below any such range, and a non-number "abc", which the words "must be a number" say is refused. It asserts only that prefix. Each bad value is put back to its default (30, 5, 30, 300) before the next press of Next. That way a validation pass on page change cannot stall the test on a value it already warned about.

The test turns on notification, the command file and shutdown first, so the fields are enabled. Then it walks the pages with the existing next helper. Pages 0 to 2 are named in previousGoesBackAlongTheVisitedPages, and five presses reach the summary. The summary lists the command file before shutdown, so page 3 is probably the command file page and page 4 the shutdown page.

The new posting case presses Select All, turns logging off with theYesLogEventsCheckbox as the summary test does, and edits every number. The delay becomes 12, the interval 60, the command delays 10 and 45, the file /bin/true and the shutdown delay 60. Rows 1 and 2 post as 3;7; in list order today, so all three rows should post as 12;3;7;. The expected bodies are "Action=LogEvent&Event=12;3;7;&Data=Enabled=No", then UserNotification with "Enabled=Yes;Delay=12;Notify=*ALL*;Interval=60". Next comes RunCommandFile with "Enabled=Yes;Delay=10;RequiredDelay=45;File=/bin/true", and last ShutdownSystem with "Enabled=Yes;Delay=60". Today's finish test instead gives "Action=ShutdownSystem&Event=3;7;&Data=Enabled=No;Delay=300". The new case covers the opposite of almost every value there. Before finishing it also reads the summary. It waits for the line "System shutdown will ocurr after a delay of 60 seconds." and then checks the opening lines: logging off, and all users notified every 60 seconds after a delay of 12 seconds. Those sentences appear word for word in the existing summary test, typo included. The command file line is not asserted because its enabled wording appears nowhere in the tests.

For parameter parsing, the current first test shows that a gap at EventId4 hides EventId5. The new test supplies EventId4 = 9, Battery Low. By the name ordering shown in that test the list becomes Battery Low, Disk Full, Fan Failure, Power Failure, so Battery Low takes row 0 and Power Failure moves to row 3. Selecting rows 0 and 3 and finishing must post "Action=LogEvent&Event=9;7;&Data=Enabled=Yes" first, and four bodies in all. That ties the extra event's position to its id.

Going back is covered today only as page visibility. The new test selects rows 0 and 2, turns notification on and sets the delay to 45. It goes forward three pages and back three, waiting until the selected index is 0. Then it asserts the selected indexes are still { 0, 2 }, Next is enabled, and the delay is still enabled and still 45. Going forward to the summary must then read "All users will be notified every 30 seconds after a delay of 45 seconds.". Finishing must post "Action=UserNotification&Event=12;7;&Data=Enabled=Yes;Delay=45;Notify=*ALL*;Interval=30".

The cancel test already shows that a second button press opens a new wizard. The new case makes choices, moves two pages in and cancels. It then checks that the second wizard is on page 0 with no rows selected and Next disabled, and that the delay is disabled and back at 5. Nothing must have been posted. Any state kept in the applet between openings would break it.

View Events is only tried with two rows. A Select All variant checks that the dialog lists all three names in list order. It also checks that closing it with OK leaves the wizard showing on the summary page, index 5, since OK should close only the dialog.

Among the edge cases, leaving a field moves focus, and the warning dialog may hand focus back to the field it warned about. The helper asks for focus on the field again before leaving it, so either outcome works. Every new test builds its host through host(), so the @After close still tears everything down. No existing assertion is dropped or loosened, and the class comment about one test per user action still holds.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -102,6 +103,45 @@
         return null;
         }
 
+    /**
+     * Moves focus into from and then on to to, waiting for real ownership at each step, the way a
+     * user tabs out of a field. The wizard checks a field's value when the field loses focus.
+     */
+    static void leave(TextField from, Component to)
+        {
+        AppletHost.onEdt(() -> from.requestFocus());
+        // A focus request may be granted later or not at all, so ownership is awaited.
+        AppletHost.waitUntil("field focused", from::isFocusOwner);
+        AppletHost.onEdt(() -> to.requestFocus());
+        AppletHost.waitUntil("field left", () -> !from.isFocusOwner());
+        }
+
+    /**
+     * Fails when any AttentionDialog is showing. An empty task is run on the EDT first, so a focus
+     * handler still queued there has its chance to raise a warning before the count.
+     */
+    static void assertNoWarning()
+        {
+        AppletHost.onEdt(() -> { });
+        int count = 0;
+        for (Window window : Window.getWindows())
+            if (window instanceof AttentionDialog && window.isShowing())
+                count++;
+        assertEquals(0, count);
+        }
+
+    /**
+     * Waits for the warning, checks that its Label holds the given text, and closes it with its
+     * OK, the first Button in the dialog.
+     */
+    static void dismissWarning(String text)
+        {
+        AttentionDialog warning = AppletHost.showing(AttentionDialog.class);
+        assertTrue(find(warning, Label.class).getText().contains(text));
+        AppletHost.press(find(warning, Button.class));
+        AppletHost.waitUntil("closed by OK", () -> !warning.isShowing());
+        }
+
 
     @Test
     public void theButtonOpensTheWizardWithTheEventsInNameOrder() throws Exception
@@ -114,6 +154,22 @@
         // The owner is the host's Frame, found by ConfigureButton.getFrame.
         assertEquals(host.theFrame, wizard.getOwner());
         assertTrue(wizard.theSelectEventsPanel.isVisible());
+        }
+
+    @Test
+    public void aFourthEventIsListedInNameOrderAndPostedByItsId() throws Exception
+        {
+        EventConfigurationWizard wizard = host("EventId4", "9", "EventName4", "Battery Low").open();
+        // Battery Low sorts first, so it takes row 0 and Power Failure moves down to row 3.
+        assertArrayEquals(new String[] { "Battery Low", "Disk Full", "Fan Failure", "Power Failure" },
+            wizard.theSelectEventList.getItems());
+        selectRows(wizard, 0, 3);
+        next(wizard, 5);
+        AppletHost.press(wizard.theWizard.getFinishButton());
+        AppletHost.waitUntil("wizard closed", () -> !wizard.isShowing());
+        // Rows 0 and 3 are Battery Low (9) and Power Failure (7).
+        assertEquals(4, host.theBodies.size());
+        assertEquals("Action=LogEvent&Event=9;7;&Data=Enabled=Yes", host.theBodies.get(0));
         }
 
     @Test
@@ -240,6 +296,41 @@
         }
 
     @Test
+    public void finishPostsEveryEventAndEveryEditedValue() throws Exception
+        {
+        EventConfigurationWizard wizard = host().open();
+        // Select All posts all three ids in list order, as Event=12;3;7;.
+        AppletHost.press(wizard.theSelectAllButton);
+        // Logging starts on, so one click turns it off.
+        AppletHost.click(wizard.theYesLogEventsCheckbox);
+        AppletHost.click(wizard.theUserNotificationYesRadioButton);
+        wizard.theUserNotificationDelayTime.setText("12");
+        wizard.theUserNotificationNotificationInterval.setText("60");
+        AppletHost.click(wizard.theRunCommandFileYesRadioButton);
+        wizard.theRunCommandFileCommandExecutionDelay.setText("10");
+        wizard.theRunCommandFileRequiredExecutionDelay.setText("45");
+        wizard.theRunCommandFileCommandFileName.setText("/bin/true");
+        AppletHost.click(wizard.theShutdownYesCheckbox);
+        wizard.theShutdownDelay.setText("60");
+        next(wizard, 5);
+        // The summary is built from the edited values.
+        AppletHost.waitUntil("summary", () -> wizard.theSummaryText.getText().contains(
+            "* System shutdown will ocurr after a delay of 60 seconds.\r\n"));
+        assertTrue(wizard.theSummaryText.getText().startsWith(
+            "* The events will will not be logged.\r\n"
+            + "* All users will be notified every 60 seconds after a delay of 12 seconds.\r\n"));
+        AppletHost.press(wizard.theWizard.getFinishButton());
+        AppletHost.waitUntil("wizard closed", () -> !wizard.isShowing());
+        // Each edited value goes in its own place, and shutdown goes with Enabled=Yes.
+        assertEquals(Arrays.asList(
+            "Action=LogEvent&Event=12;3;7;&Data=Enabled=No",
+            "Action=UserNotification&Event=12;3;7;&Data=Enabled=Yes;Delay=12;Notify=*ALL*;Interval=60",
+            "Action=RunCommandFile&Event=12;3;7;&Data=Enabled=Yes;Delay=10;RequiredDelay=45;File=/bin/true",
+            "Action=ShutdownSystem&Event=12;3;7;&Data=Enabled=Yes;Delay=60"), host.theBodies);
+        assertEquals(Arrays.asList(host.theCodeBase), host.theShownDocuments);
+        }
+
+    @Test
     public void aRefusedPostIsCaughtAndTheWizardStillCloses() throws Exception
         {
         EventConfigurationWizard wizard = host().open();
@@ -276,6 +367,29 @@
         }
 
     @Test
+    public void aWizardOpenedAfterCancelStartsAfresh() throws Exception
+        {
+        EventConfigurationWizard wizard = host().open();
+        AppletHost.press(wizard.theSelectAllButton);
+        AppletHost.click(wizard.theUserNotificationYesRadioButton);
+        wizard.theUserNotificationDelayTime.setText("12");
+        next(wizard, 2);
+        AppletHost.press(wizard.theWizard.getCancelButton());
+        AppletHost.waitUntil("closed by Cancel", () -> !wizard.isShowing());
+        // The second wizard keeps none of the choices made in the first.
+        EventConfigurationWizard second = host.open();
+        assertEquals(0, second.theWizard.getSelectedIndex());
+        assertArrayEquals(new String[] { "Disk Full", "Fan Failure", "Power Failure" },
+            second.theSelectEventList.getItems());
+        assertEquals(0, second.theSelectEventList.getSelectedIndexes().length);
+        Button next = second.theWizard.getNextButton();
+        AppletHost.waitUntil("Next disabled", () -> !next.isEnabled());
+        assertFalse(second.theUserNotificationDelayTime.isEnabled());
+        assertEquals("5", second.theUserNotificationDelayTime.getText());
+        assertTrue(host.theBodies.isEmpty());
+        }
+
+    @Test
     public void viewEventsListsTheSelectedNames() throws Exception
         {
         EventConfigurationWizard wizard = host().open();
@@ -291,6 +405,23 @@
         }
 
     @Test
+    public void viewEventsAfterSelectAllListsEveryNameAndLeavesTheWizardOpen() throws Exception
+        {
+        EventConfigurationWizard wizard = host().open();
+        AppletHost.press(wizard.theSelectAllButton);
+        next(wizard, 5);
+        AppletHost.press(wizard.theViewEventsButton);
+        ViewEventsDialog dialog = AppletHost.showing(ViewEventsDialog.class);
+        assertArrayEquals(new String[] { "Disk Full", "Fan Failure", "Power Failure" },
+            find(dialog, List.class).getItems());
+        AppletHost.press(find(dialog, Button.class));
+        AppletHost.waitUntil("closed by OK", () -> !dialog.isShowing());
+        // OK closes only the dialog, and the wizard stays on the summary page.
+        assertTrue(wizard.isShowing());
+        assertEquals(5, wizard.theWizard.getSelectedIndex());
+        }
+
+    @Test
     public void aDelayOutOfRangeWarnsWhenItsFieldLosesFocus() throws Exception
         {
         EventConfigurationWizard wizard = host().open();
@@ -299,23 +430,59 @@
         next(wizard, 2);
         TextField delay = wizard.theUserNotificationDelayTime;
         TextField interval = wizard.theUserNotificationNotificationInterval;
-        // 300 lies within 0 to 86400 and 90000 lies beyond it. Each value is left by moving focus
-        // to the interval field, and the test expects a warning once the out-of-range value loses
-        // focus.
-        for (String value : new String[] { "300", "90000" })
+        // 300 lies within 0 to 86400, so leaving the field with it shows no warning.
+        delay.setText("300");
+        leave(delay, interval);
+        assertNoWarning();
+        // 90000 lies beyond the range and -1 below it. Each value is left by moving focus to the
+        // interval field, and each warns once it loses focus.
+        for (String value : new String[] { "90000", "-1" })
             {
             delay.setText(value);
-            AppletHost.onEdt(() -> delay.requestFocus());
-            // Waiting for real focus ownership matters, because a focus request may be granted
-            // later or not at all.
-            AppletHost.waitUntil("delay focused", delay::isFocusOwner);
-            AppletHost.onEdt(() -> interval.requestFocus());
-            AppletHost.waitUntil("delay left", () -> !delay.isFocusOwner());
+            leave(delay, interval);
+            dismissWarning("must be a number between 0 and 86400.");
             }
-        AttentionDialog warning = AppletHost.showing(AttentionDialog.class);
-        assertTrue(find(warning, Label.class).getText().contains("must be a number between 0 and 86400."));
-        AppletHost.press(find(warning, Button.class));
-        AppletHost.waitUntil("closed by OK", () -> !warning.isShowing());
+        }
+
+    @Test
+    public void theOtherDelaysWarnWhenTheyLoseFocusOutOfRange() throws Exception
+        {
+        EventConfigurationWizard wizard = host().open();
+        AppletHost.press(wizard.theSelectAllButton);
+        AppletHost.click(wizard.theUserNotificationYesRadioButton);
+        AppletHost.click(wizard.theRunCommandFileYesRadioButton);
+        AppletHost.click(wizard.theShutdownYesCheckbox);
+        // The notification interval shares page 2 with the delay. Each bad value is put back to
+        // its default before moving on, so that only the value under test is ever refused.
+        next(wizard, 2);
+        TextField interval = wizard.theUserNotificationNotificationInterval;
+        interval.setText("-1");
+        leave(interval, wizard.theUserNotificationDelayTime);
+        dismissWarning("must be a number between 0 and");
+        interval.setText("30");
+
+        // Page 3 holds both command delays. A value that is no number at all warns as well.
+        next(wizard, 1);
+        TextField execution = wizard.theRunCommandFileCommandExecutionDelay;
+        TextField required = wizard.theRunCommandFileRequiredExecutionDelay;
+        execution.setText("abc");
+        leave(execution, required);
+        dismissWarning("must be a number between 0 and");
+        execution.setText("5");
+        required.setText("-1");
+        leave(required, execution);
+        dismissWarning("must be a number between 0 and");
+        required.setText("30");
+
+        // Page 4 holds the shutdown delay, left by moving focus to the shutdown box.
+        next(wizard, 1);
+        TextField shutdown = wizard.theShutdownDelay;
+        shutdown.setText("-1");
+        leave(shutdown, wizard.theShutdownYesCheckbox);
+        dismissWarning("must be a number between 0 and");
+        shutdown.setText("300");
+        leave(shutdown, wizard.theShutdownYesCheckbox);
+        assertNoWarning();
         }
 
     @Test
@@ -336,4 +503,30 @@
         // On the first page Previous is disabled.
         assertFalse(wizard.theWizard.getPreviousButton().isEnabled());
         }
+
+    @Test
+    public void goingBackKeepsTheChoicesAlreadyMade() throws Exception
+        {
+        EventConfigurationWizard wizard = host().open();
+        // Rows 0 and 2 are Disk Full (12) and Power Failure (7).
+        selectRows(wizard, 0, 2);
+        AppletHost.click(wizard.theUserNotificationYesRadioButton);
+        wizard.theUserNotificationDelayTime.setText("45");
+        next(wizard, 3);
+        for (int i = 0; i < 3; i++)
+            AppletHost.press(wizard.theWizard.getPreviousButton());
+        AppletHost.waitUntil("back to the first page", () -> wizard.theWizard.getSelectedIndex() == 0);
+        // The selection, the yes box and the edited delay all survive the trip back.
+        assertArrayEquals(new int[] { 0, 2 }, wizard.theSelectEventList.getSelectedIndexes());
+        assertTrue(wizard.theWizard.getNextButton().isEnabled());
+        assertTrue(wizard.theUserNotificationDelayTime.isEnabled());
+        assertEquals("45", wizard.theUserNotificationDelayTime.getText());
+        next(wizard, 5);
+        AppletHost.waitUntil("summary", () -> wizard.theSummaryText.getText().contains(
+            "* All users will be notified every 30 seconds after a delay of 45 seconds.\r\n"));
+        AppletHost.press(wizard.theWizard.getFinishButton());
+        AppletHost.waitUntil("wizard closed", () -> !wizard.isShowing());
+        assertEquals("Action=UserNotification&Event=12;7;&Data=Enabled=Yes;Delay=45;Notify=*ALL*;Interval=30",
+            host.theBodies.get(1));
+        }
     }
